The conversion popup records nothing about its decisions, which makes problems hard to trace. When someone says their text opened on the wrong tab, there is no record of which encoding was guessed or whether the guess was later overridden. A failed clipboard read is swallowed behind a toast. A clip item with no text quietly turns into the word "null" in the field. A missing PasteData extra leaves no hint before the crash.

The popup should log these decisions and failures. It must log only lengths and outcomes, never the clipboard text itself. What the user sees must not change.

The popup makes several choices on its own. In setupViews it reads the PasteData extra and asks EncodingConverter.isZawgyi about it. A Zawgyi result loads the text as Zawgyi and selects the Zawgyi tab. Anything else is loaded as Unicode on the Unicode tab, and an empty string leaves the empty Unicode view. wrong() reverses that guess. paste() pulls text from the clipboard and then reloads the converter according to encodingMode. None of these branches leaves a trace. The only feedback anywhere is a toast, and in paste() only on a failed read.

The weakest spot is the catch in paste(). Any exception in the getPrimaryClip().getItemAt(0).getText() chain becomes "Noting to paste". The exception itself is thrown away, so an empty clipboard cannot be told apart from anything else that throws there. There is also a quieter failure. When the first clip item carries no text, getText() returns null, and "" + null is the four-character string "null". That string goes into the field and, through the reload, into the converter, and nothing warns about it. The setupViews branch has the same gap. getStringExtra can return null, pasteData.length() then throws, and nothing in the log shows that the extra was missing.

I use android.util.Log with a private TAG constant, both new to this class. Log is part of the platform the file already builds on, and a single tag keeps all popup output filterable. A toast would be the other channel the code suggests, but toasts are user-facing, so they must stay as they are. Debug level fits the routine decisions: which tab the guess chose, an override through wrong(), and which encoding the converter is reloaded as after a paste. Warning level fits the swallowed exception, logged with its stack trace, and the null item text.

Everything here comes from the clipboard, which may hold private messages. So the logs carry only lengths and decisions, never the text. A comment in setupViews states that rule so later logging follows it. The paste comment currently says the catch shows a toast and leaves the field unchanged. It needs to say that the catch also logs the cause.

To spot the null item text without changing behaviour, I read getText() once into a local CharSequence. I log a warning if it is null and build clipData exactly as before with "" + itemText. The field still receives "null" in that case. Turning that into an empty paste would be a behaviour change the task does not ask for. For the missing extra, the log line reports "missing" instead of a length, then the existing pasteData.length() call throws as it does today. A guard belongs to a separate decision.

Take an extra of 12 characters that isZawgyi reports as Zawgyi. Today the popup silently opens with encodingMode 1. With the change it also logs "PasteData extra: 12 chars" and "Pasted text detected as Zawgyi, opening the Zawgyi tab". If the user then taps wrong, the log adds "Guess overridden: reloading pasted text as Unicode" and encodingMode becomes 0. With an empty extra, the lines are "PasteData extra: 0 chars" and "No pasted text, keeping the empty Unicode tab".

For a paste on the newer clipboard path whose item has no text, the field and converter still get "null". The log now shows the warning, "Pasting 4 chars from the clipboard", and "Reloading converter from the field as Unicode" when the Unicode tab is selected. If the chain throws, the same toast appears, the exception is logged as a warning, and the reload line still follows, because the reload runs whether or not the paste worked.

No caller-visible result changes. encodingMode, the tab selection, the clipboard contents and the toast texts stay the same, so wrong(null), paste(null) and the other calls in the unit test behave as before. That test probably runs under Robolectric, where Log calls are harmless. This still has to be checked: under plain JUnit, unmocked android.util.Log would throw. A test can capture log output with ShadowLog and pin three things. A Zawgyi extra yields the Zawgyi-detected line. A throwing paste yields a warning with the exception attached. No logged message contains the pasted text.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 public class PopUpActivity extends AppCompatActivity {
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+    private static final String TAG = "PopUpActivity";
     TextView unicodeTab, zawgyiTab;
     EditText editText;
     int encodingMode;
@@ -110,16 +112,23 @@
 
         Intent intent = getIntent();
         pasteData = intent.getStringExtra("PasteData");
+        // Only lengths and decisions are logged, never the text itself, since it comes straight
+        // from the clipboard.
+        Log.d(TAG, "PasteData extra: " + (pasteData == null ? "missing" : pasteData.length() + " chars"));
         // Text detected as Zawgyi opens on the Zawgyi tab and anything else on the Unicode tab; an
         // empty string keeps the empty Unicode view.
         if (pasteData.length() > 0) {
             if (EncodingConverter.isZawgyi(pasteData)) {
+                Log.d(TAG, "Pasted text detected as Zawgyi, opening the Zawgyi tab");
                 converter.setZawgyiText(pasteData);
                 zawgyiSelect(zawgyiTab);
             } else {
+                Log.d(TAG, "Pasted text not detected as Zawgyi, opening the Unicode tab");
                 converter.setUnicodeText(pasteData);
                 unicodeSelect(unicodeTab);
             }
+        } else {
+            Log.d(TAG, "No pasted text, keeping the empty Unicode tab");
         }
     }
 
@@ -131,9 +140,11 @@
      */
     public void wrong(View view) {
         if (EncodingConverter.isZawgyi(pasteData)) {
+            Log.d(TAG, "Guess overridden: reloading pasted text as Unicode");
             converter.setUnicodeText(pasteData);
             unicodeSelect(unicodeTab);
         } else {
+            Log.d(TAG, "Guess overridden: reloading pasted text as Zawgyi");
             converter.setZawgyiText(pasteData);
             zawgyiSelect(zawgyiTab);
         }
@@ -186,17 +197,25 @@
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             try {
-                // An empty clipboard makes this chain throw; the catch shows a toast and leaves
-                // the field unchanged.
-                String clipData = "" + clipboard.getPrimaryClip().getItemAt(0).getText();
+                // An empty clipboard makes this chain throw; the catch logs the cause, shows a
+                // toast and leaves the field unchanged.
+                CharSequence itemText = clipboard.getPrimaryClip().getItemAt(0).getText();
+                if (itemText == null) {
+                    // The item holds no text, so the concatenation below pastes the word "null".
+                    Log.w(TAG, "Clipboard item has no text");
+                }
+                String clipData = "" + itemText;
+                Log.d(TAG, "Pasting " + clipData.length() + " chars from the clipboard");
                 editText.setText(clipData);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read text from the clipboard", e);
                 ToastHelper.showToast(this, "Noting to paste");
             }
         }
 
         // Reloads the converter from the field so both encodings match what is shown, whether or
         // not the paste worked.
+        Log.d(TAG, "Reloading converter from the field as " + (encodingMode == 0 ? "Unicode" : "Zawgyi"));
         if (encodingMode == 0) {
             converter.setUnicodeText(editText.getText().toString());
         } else {
